When an imported UML constraint applies to several elements, its constrainedElement attribute holds several ids separated by white space. Today the importer treats the whole value as one id, finds nothing, and the constraint silently arrives attached to no element at all.

Please make the import attach the constraint to every element the attribute names, in the order given and once per id even if an id is repeated. An id that cannot be resolved should be skipped without losing the others, and stray white space around ids should not matter. Constraints naming a single element must import as they do now.

resolveReferences reads the constrainedElement attribute of the handle and passes the entire string to ctx.findModel. If that returns an element, the element goes into the constrained elements of the constraint; if it returns null, nothing happens. The comment above the lookup says as much: the whole value is taken as a single id, and an id that does not resolve is ignored. That is right for a constraint on one element and wrong for a constraint on two.

A UML constraint can apply to any number of elements, and the model side already reflects this, since getConstrainedElements returns something that elements are added to one at a time. In XMI, an attribute that refers to several elements carries their ids in one string with white space between them. So the limit to one element lies only in how this method reads the attribute. The failure is also quiet: the two-id string is simply an id nobody has, and it falls into the same branch as a dangling reference.

Take the value "a1 b2", with both ids known to the context. Under the present lines findModel is asked for "a1 b2", which matches neither element, so target is null and the constraint ends up with no constrained elements. With the new behaviour the string is split into "a1" and "b2", each is looked up separately, and both elements are added in that order. For the plain value "b2", the present lines find one element and add it, and the new lines must end with exactly that result.

To hold that second case firmly, I keep the lookup of the whole value as the first step and only split when it finds nothing. An id should not contain white space, but today a value that resolves as it stands is honoured, whatever characters it contains, and I see no reason to withdraw that. The price is one extra lookup for a real list, and a second lookup of the same string when a single id is dangling. Both seem cheap to me, although I should still check that findModel is a plain query with no side effect on a miss, which it probably is.

For the splitting I trim the value and split on runs of white space, so that tabs, line breaks and doubled spaces from a hand-formatted file behave like a single space. Trimming first matters because a leading space would otherwise yield an empty first piece. A blank value still yields one empty piece after trimming, so empty pieces are passed over and never looked up. A side effect is that a lone id with padding, such as " a1 ", now resolves where the whole-value lookup misses it. That is a change in outcome, but a welcome one and part of the same need.

A repeated id should not attach the same element twice. I collect the pieces in a LinkedHashSet of strings, which drops repeats and keeps the order of the attribute. I considered removing duplicates among the found elements instead, but that would lean on how ModelElement3 defines equality, which this method has no need to depend on. Comparing id strings is enough for the case that can be seen in the attribute itself. For "a1 zz b2 a1", where "zz" is unknown, the result is the elements of "a1" and "b2", each once, and the unresolved id costs nothing but itself.

The lookup moves into a small private static method that takes the attribute value and the context and returns the elements found, possibly none. resolveReferences then keeps its shape: check the element type, read the attribute, leave if it is null, add what was found. Putting the loop and the early exit for a single id inline would bury that under two more levels of nesting. The separator pattern becomes a named constant, because the reason for it is the notation of the XMI attribute and deserves a line of explanation.

Nothing visible from outside has to move. The program registers this class by name as the handler for UML:Constraint, so the class name stays, and I add no constructor and no public member. The comment at the top of the file speaks of looking up one id and adding one element, which stops being true, so it has to speak of several. The comment inside resolveReferences is wrong for the same reason and is reworded.

A test should pin down a single id giving one element, two ids giving both in attribute order, an unknown id between two good ones, a repeated id, and a value with leading spaces and a line break between ids. It should also cover an attribute that is absent or blank, where the constraint must come out with no constrained elements and no exception. If the context can be stubbed, one more case is worth having: a value containing a space that the context does know as a whole must still give that single element, since that is the promise the first lookup exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Imports a UML constraint as a "ConstraintElement" and stores the text of its specification
  * expression body. createCore builds the element and sets its body. resolveReferences then looks
- * up the id in the constrainedElement attribute and adds the element it finds to the constrained
- * elements.
+ * up the ids in the constrainedElement attribute, which are separated by white space, and adds
+ * each element it finds to the constrained elements.
  */
 package app.xmi.association;
 
@@ -18,9 +18,18 @@
 import app.xml.XmlText;
 import app.diagram12.DiagramContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstraintHandler
 extends ModelElementImporter
 implements DiagramSpecMarker {
+
+  // An XMI attribute that refers to several elements holds their ids separated by white space.
+  private static final String ID_SEPARATOR = "\\s+";
 
   @Override
   protected void prepare(XmlElement handle, DiagramContext ctx) {
@@ -73,16 +82,42 @@
   protected void resolveReferences(DiagramContext ctx) {
     if (getElement() instanceof PackageElement2) {
       PackageElement2 cnst = (PackageElement2) getElement();
-      // The whole attribute value is looked up as a single id; an id that does not resolve is
-      // ignored.
+      // The attribute may name several elements; all that resolve are added, in the order given.
       String cons = getHandle().getAttribute("constrainedElement", (String) null);
       if (cons != null) {
-        ModelElement3 target = ctx.findModel(cons);
-        if (target != null) {
+        for (ModelElement3 target : findConstrainedElements(cons, ctx)) {
           cnst.getConstrainedElements().addMetaModelElement(target);
         }
       }
     }
   }
 
+  /*
+   * Finds the elements named by the value of a constrainedElement attribute. Ids that do not
+   * resolve are ignored, and an id that is repeated counts once.
+   */
+  private static List<ModelElement3> findConstrainedElements(String cons, DiagramContext ctx) {
+    List<ModelElement3> targets = new ArrayList<ModelElement3>();
+
+    // A value that resolves as it stands is a single id and is not split.
+    ModelElement3 single = ctx.findModel(cons);
+    if (single != null) {
+      targets.add(single);
+      return targets;
+    }
+
+    Set<String> ids = new LinkedHashSet<String>(
+        Arrays.asList(cons.trim().split(ID_SEPARATOR)));
+    for (String id : ids) {
+      // A blank value leaves one empty piece.
+      if (id.length() > 0) {
+        ModelElement3 target = ctx.findModel(id);
+        if (target != null) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
+  }
+
 }
